In the row of three recommended books under a book's details, only the cover images respond to taps. The title under each cover looks like part of the same entry, but tapping it does nothing. On small covers, users often aim at the text. Tapping a title should open the same book as tapping its cover, with the same message and article id going to the owning screen's handler. The owner should be able to refer to that message kind by a name instead of the bare number 100. The number itself must stay 100.

Today getView attaches a click listener only to pushbookimg1, pushbookimg2 and pushbookimg3. Each is an anonymous View.OnClickListener that builds a Message, sets obj to mList.get(n).articleid and what to 100, and sends it to the handler given to the constructor. The three title views, pushbookname1 to pushbookname3, get their text and nothing else. So a tap on a title falls through to nothing. That is the gap: the title belongs to a slot just as much as the cover does.

The most direct fix copies each anonymous listener a second time and gives the copy to the matching title. That would make six nearly identical blocks, differing only in the index passed to mList.get. The three existing blocks already differ only in that index. I would rather have one small inner class that holds the slot index and does the send. getView then creates one instance per slot and gives that same instance to both the cover and the title. Sharing one instance per slot makes it obvious that cover and title can never drift apart in what they send.

The new listener still reads mList at tap time rather than capturing the article id at bind time. The existing comment promises exactly that: each listener sends the id current at tap time. I keep that behaviour and reword the comment so it also says cover and title share a listener. Listeners are still replaced on every bind, as before. Allocating three small objects per bind costs no more than the three anonymous classes it replaces.

I also want a name for the message kind. The owner of the handler, BookDetail, builds this adapter with its own handler and probably switches on what equal to 100. A public constant on the adapter, MSG_OPEN_PUSH, set to 100, lets that code refer to it by name later. The value does not change, so existing handling keeps working untouched. The listener uses the constant, and the class comment at the top gains a clause saying that tapping the title under a cover sends the same message, so it stays true.

For an example, take a list whose first three items have articleid values A, B and C. Under the present lines, tapping the second cover sends what 100 with obj B, and tapping the second title sends nothing. Under the new lines, tapping the second cover still sends what 100 with obj B, and tapping the second title sends the same message. The first and third slots behave alike with A and C. Nothing else in the row changes. Images are still set only when the first cover URL is non-empty, and titles only when all three are non-null.

One edge case follows from that title rule. When one of the three titles is null, the title views keep their previous text, so a recycled row can show a stale title. A tap on that stale title now sends the article id of the current item at that index, just as a tap on the stale cover already does. That is consistent with the covers, and fixing the stale-text behaviour is a separate matter. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. A TextView with a click listener may gain a pressed state, but the layout probably gives it no background that would show it.

The list-size precondition stays as it is. The listener still calls mList.get with 0, 1 or 2, which is no different from today. The constructor comment requiring at least three items remains true, and getCount still returns 1.

A test should pin down four things. A click on each title sends a Message with what equal to 100 and obj equal to that slot's articleid. A click on each cover sends the same message as before. After the list contents change, a tap sends the new id without another bind. MSG_OPEN_PUSH must equal 100, so handlers that compare against the literal keep matching.

@@ -1,8 +1,9 @@
 /*
  * Shows three recommended books side by side in one row: covers load from their URLs through a
  * Volley ImageLoader, and titles come from the first three PushItems. Tapping a cover sends
- * message 100 carrying that item's articleid to the handler passed to the constructor, and the
- * owner decides what follows.
+ * message 100 (MSG_OPEN_PUSH) carrying that item's articleid to the handler passed to the
+ * constructor; tapping the title under a cover sends the same message. The owner decides what
+ * follows.
  */
 package com.pelvolia.book.adapters;
 
@@ -31,6 +32,8 @@
    private Handler handler;
    private RequestQueue queue ;
    private ImageLoader loader;
+   /** The what of the message sent to the handler when a cover or its title is tapped. */
+   public static final int MSG_OPEN_PUSH=100;
    /**
     * The list must hold at least three items, because getView reads indices 0 to 2 without a
     * check.
@@ -100,41 +103,36 @@
 			holder.pushbookname2.setText(bookname2);
 			holder.pushbookname3.setText(bookname3);
 		}
-		// Listeners are replaced on every bind and read mList when tapped, so each sends the
-		// article id current at tap time.
-		holder.pushbookimg1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.obj=mList.get(0).articleid;
-				msg.what=100;
-				handler.sendMessage(msg); 
-				
-			}
-		});
-		holder.pushbookimg2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.obj=mList.get(1).articleid;
-				msg.what=100;
-				handler.sendMessage(msg); 
-			}
-		});
-		holder.pushbookimg3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.obj=mList.get(2).articleid;
-				msg.what=100;
-				handler.sendMessage(msg); 
-			}
-		});
+		// The cover and the title of each slot share one listener. Listeners are replaced on
+		// every bind and read mList when tapped, so each sends the article id current at tap time.
+		View.OnClickListener push1=new PushClickListener(0);
+		View.OnClickListener push2=new PushClickListener(1);
+		View.OnClickListener push3=new PushClickListener(2);
+		holder.pushbookimg1.setOnClickListener(push1);
+		holder.pushbookname1.setOnClickListener(push1);
+		holder.pushbookimg2.setOnClickListener(push2);
+		holder.pushbookname2.setOnClickListener(push2);
+		holder.pushbookimg3.setOnClickListener(push3);
+		holder.pushbookname3.setOnClickListener(push3);
 		return convertView;
 	}
+     /**
+      * Sends MSG_OPEN_PUSH with the articleid of the item at one slot, read from mList when
+      * tapped. The cover and the title of a slot share one instance.
+      */
+     private class PushClickListener implements View.OnClickListener{
+    	 private final int index;
+    	 public PushClickListener(int index){
+    		 this.index=index;
+    	 }
+    	 @Override
+    	 public void onClick(View v) {
+    		 Message msg=new Message();
+    		 msg.obj=mList.get(index).articleid;
+    		 msg.what=MSG_OPEN_PUSH;
+    		 handler.sendMessage(msg);
+    	 }
+     }
      /**
       * The row's three cover views and three title views, stored as the row's tag so a recycled
       * row skips the lookups.
